Several screens let the user pick a single account from a list of selectable accounts, and each one keeps that list consistent by hand: it marks one entry selected, unmarks the others, and scans the list to find which one is currently chosen. The wrapper only knows about its own flag, so every screen repeats this work, and a screen that forgets to unmark the others can end up with two accounts selected. The wrapper should support single-choice use of a list directly: select one entry exclusively, clear all, and look up the selected one. The parcelled form must stay the same.

Today the class is a thin holder: a boolean `selected` and an `AccountResponseData`, with plain getters and setters and a Parcelable implementation that writes the flag as one byte followed by the nested account. Each instance knows only its own flag. Nothing in the type expresses that, in practice, these wrappers live in lists where at most one is supposed to be selected at a time.

That single-choice rule is enforced elsewhere, by hand. The account fragments call `setSelected(true)` on the tapped entry and `setSelected(false)` on the others, test `isSelected()` while walking the list, and one helper builds the list by wrapping each account with `false`. Each screen carries its own copy of that loop, and the invariant "exactly one selected, or none" depends on every copy being written correctly. If one screen only sets the new entry and forgets to clear the previous one, `isSelected()` becomes true for two entries and whichever scan runs first decides which account is used.

I want the wrapper itself to offer the operations a single-choice list needs: an instance method that makes this entry the only selected one in a given list, a static method that deselects every entry in a list, and a static method that returns the selected entry or null. These belong here rather than in a utility class because they are about the meaning of the `selected` flag, which this class owns, and the wrapper is the type every screen already passes around.

For the exclusive select I pass the list in rather than storing a back-reference to a parent group. A stored reference would become part of the object's state, and it would either have to be parcelled, which would change the byte layout that `writeToParcel` and the Parcel constructor agree on, or be lost on every trip through a Parcel. Passing the list keeps the object exactly as it is, so the header's rule that the two parcel methods change together stays true and untouched. The exclusive select simply calls the clear operation on the list and then sets its own flag to true; that ordering means it works the same whether or not this entry is in the list, because clearing it first and then setting it leaves it selected either way.

Entries are matched by reference, not by account id. The callers compare ids in two different ways, one with `!=` and one with `equals`, which tells me the id type is probably a boxed or string value whose comparison semantics I should not bake into this class. Reference identity is also correct here: after unparcelling, a list consists of freshly created wrappers, and the entry a screen selects is always one it took from that same list.

Edge cases: a null list is treated as empty by both static helpers, and null entries inside the list are skipped rather than throwing, since an adapter-backed list can plausibly contain them during rebuilds. When several entries are already selected because of an earlier inconsistency, the lookup returns the first one in list order, which matches what a forward scan in a fragment does today, so callers that switch to it see the same account. If the entry passed for exclusive selection is not in the list, the list ends up with nothing selected and only the outside entry is marked; I document that instead of silently adding it.

Concretely, take a list of three wrappers A, B, C with flags false, true, false. Today, a screen that handles a tap on C with only `C.setSelected(true)` leaves the flags at false, true, true, and a forward scan for the selected account returns B, the old choice. With the new code, `C.selectExclusively(list)` leaves false, false, true and `findSelected(list)` returns C. For an empty list, `findSelected` returns null and `clearSelection` does nothing; for a null list, both behave the same way.

Beyond the new methods, the file needs an import of `java.util.List`, and the header comment, which currently describes the class only as a parcelable pair, should mention the list helpers so the description stays accurate. No existing signature changes: the three constructors, the getters and setters, `describeContents`, `writeToParcel` and `CREATOR` remain as they are, so every current caller compiles and behaves as before, and moving screens onto the helpers can happen one at a time.

A test should pin down that exclusive selection on a list with a different entry selected leaves exactly one selected entry, the chosen one; that it works when the chosen entry is already selected; that `findSelected` returns the first selected entry and null when none is; that null lists and null entries are tolerated; and that a wrapper written to a Parcel and read back through `CREATOR` still carries the same flag and account, confirming the format did not move.

@@ -2,7 +2,9 @@
  * Wraps an AccountResponseData with a selected flag so the pair can be passed between Android
  * components as a Parcel. writeToParcel writes the flag as one byte and then the account as a
  * nested Parcelable. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two methods must always change together.
+ * order, so the two methods must always change together. A list of these wrappers is usually used
+ * as a single-choice group, and the class offers helpers to select one entry exclusively, clear the
+ * whole group, and find the selected entry; none of them touch the parcelled form.
  */
 package pt.inm.bancomais.entities.http.accounts;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import pt.inm.banka.webrequests.entities.responses.account.AccountResponseData;
+
+import java.util.List;
 
 public class AccountResponseDataSelectable implements Parcelable {
 
@@ -35,6 +39,16 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes this entry the only selected one: every entry of {@code group} is deselected and then
+     * this entry is selected. Entries are matched by reference; if this entry is not part of the
+     * list, the list ends up with nothing selected.
+     */
+    public void selectExclusively(List<AccountResponseDataSelectable> group) {
+        clearSelection(group);
+        this.selected = true;
     }
 
     @Override
@@ -74,4 +88,34 @@
             return new AccountResponseDataSelectable[size];
         }
     };
+
+    /**
+     * Returns the first selected entry of {@code items}, or null when the list is null or holds no
+     * selected entry. Null entries are skipped.
+     */
+    public static AccountResponseDataSelectable findSelected(List<AccountResponseDataSelectable> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AccountResponseDataSelectable item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every entry of {@code items}. Does nothing for a null list; null entries are skipped.
+     */
+    public static void clearSelection(List<AccountResponseDataSelectable> items) {
+        if (items == null) {
+            return;
+        }
+        for (AccountResponseDataSelectable item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
